The stage logic in this gag block is six hand-copied neighbour tests followed by six hand-copied fill branches. The previous and next stage are each hard-wired in six places. The height guard looks at the block's own y instead of the cell being filled, so it guards nothing. This makes the chain hard to read and easy to break when a side or a stage changes. Please restructure the stage handling so each rule is stated once, and make the height limit apply to the cell that would receive the next stage. The chain must keep behaving as it does in the world today.

Today the server-side tick calls checkFallable. That method first asks whether atlcraft_biglight3gag16 sits on any of the six faces, using six comparisons joined by ||, one per direction: up, down, north, south, east, west. If one matches, it runs six separate if blocks in the order down, up, north, south, east, west. Each block checks that the neighbouring cell is air and that `pos.func_177956_o() >= 0`, then sets that cell to the default state of atlcraft_biglight3gag18. If nothing matches, the block sets itself to air.

The first weakness is repetition. The previous stage is spelled out six times and the next stage six times. Each direction's offset call appears twice in the fill block, once for the air test and once for the placement. Changing which stage this block depends on, or adding a side, means touching a dozen places and keeping them in step by eye. A slip in one branch would quietly make one face behave differently from the others, and nothing would point at it.

The second weakness is the height guard. The comment even admits that the test "checks this block's own y". A stage block standing in the world never has a negative y, so `pos.func_177956_o() >= 0` is always true and filters nothing. The cells that can actually leave the build range are the targets: the one below a block at y 0 and the one above a block at the top of the world. For those the code still reaches the air test and the placement call. This is probably harmless only because the world treats out-of-range positions as air and then refuses to set them. The guard still says one thing and does another.

I want one ordered table of sides, declared once as a static array of EnumFacing. It lists DOWN, UP, NORTH, SOUTH, EAST, WEST, which matches the order the fill branches use today. I deliberately avoid EnumFacing.values(), because its order puts WEST before EAST. Placing gag18 triggers that block's own placement hook and neighbour notifications. I do not want the order of those side effects to shift in a restructuring that is meant to keep behaviour. The support test is a set of pure reads, so its order does not matter, and it can share the same table.

checkFallable then shrinks to its actual decision. If the block touches the previous stage, it fills the next stage; otherwise it sets itself to air through func_175698_g, exactly as now. I split the two halves into private helpers. One loops over the sides and compares `worldIn.func_180495_p(pos.func_177972_a(side)).func_177230_c()` against the previous stage. The other loops over the sides and places the next stage into qualifying cells. I keep the name checkFallable because func_180650_b calls it and the header comment refers to it.

The two stage links move into two small protected methods that return atlcraft_biglight3gag16 and atlcraft_biglight3gag18 from ATLCraftBlocksAreaLights. That puts each link in exactly one place. It also lets a stage class built on this one swap the links by overriding rather than copying the whole method. The methods read the static fields at call time, just as the inline references do, so registration order is no more of a concern than it is today. I make them protected rather than public because nothing outside the chain should need them.

For the height limit I check the target position, not the current one. The test requires a y of at least 0 and below `worldIn.func_72800_K()`, the world's height. It runs before the air test, so an out-of-range cell is never even queried. Keeping it in its own small static helper makes the condition readable and puts it in one place.

I considered reusing func_185759_i as the "may fill this cell" test, since it already groups fire, air, water and lava. But that would change behaviour: the chain would start overwriting fire and liquids, which it does not do today. The block's plant-like material also probably lets flowing liquid wash it away again. The air-only rule stays, and func_185759_i stays untouched because something may call it.

Another option is to keep the explicit per-direction code and only fix the height test in each branch. That fixes the guard but leaves twelve near-identical lines to keep in sync. It would also need six separate target-y expressions, which is where a typo would most likely creep in. The loop states the rule once.

One subtle point concerns when the next stage's default state is fetched. Today `func_176223_P()` on gag18 is evaluated only inside a branch whose air test passed. If I hoisted it above the loop, it would be evaluated even when no side is air. That is a difference only if the field were somehow unset, but there is no reason to introduce it. So I fetch the state inside the branch, right at the placement.

Take a block at y 64 with gag16 to the east, gag18 already to the west, and air on the other four sides. Under the present lines the support test passes on the east comparison. The down, up, north and south branches each find air with `64 >= 0` true, and place gag18. East and west fail the air test. Under the new lines the support loop finds gag16 on EAST and returns true. The fill loop visits DOWN, UP, NORTH and SOUTH, and each target's y (63, 65, 64, 64) lies inside the range, so all four are placed in the same order. EAST and WEST fail the air test as before. The world ends in the same state.

Now take a block at the top of the world, y 255, with gag16 below it and air above. Today the up branch sees `255 >= 0` as true and asks whether y 256 is air. That probably reads as air, so it calls the placement, which the world probably rejects. With the new lines the UP target's y of 256 is not below the world height of 256, so the branch is skipped without touching the world. The visible result is the same, nothing at 256, but the guard now does what it claims. The mirror case, a block at y 0 with air below, behaves the same way for y -1.

The other comments must stay true. The class header now speaks of a previous and next stage, naming gag16 and gag18 as those stages, and says filling is limited to cells inside the build height. The worked example inside checkFallable gains that qualifier. The comment about the height test checking "this block's own y" goes, because it would now be false. The comment on the fill notes that the new state's placement hook carries the chain onward, which is unchanged. The placement and neighbour-change hooks, the tick gate on field_72995_K, the collision, rendering and drop overrides, and func_185759_i stay as they are. The only new import is EnumFacing.

A test should pin down three things. First, a block without any gag16 neighbour becomes air. Second, a supported block fills every air neighbour with gag18 and leaves non-air neighbours alone, including the gag16 cell itself. Third, a supported block at y 0 or at the top layer does not try to place outside the world while still filling its in-range sides. A fourth check worth having places gag16 on each of the six faces in turn, to confirm that no direction was dropped from the table.

@@ -1,9 +1,10 @@
 /*
  * Defines an invisible block with no collision that forms one stage in a chain of adjacent stage
- * blocks. It stays only while an atlcraft_biglight3gag16 block is on one of its six sides, and
- * while staying it places atlcraft_biglight3gag18 into neighbouring air. Ticks are scheduled on
- * placement and on neighbour changes, and the server-side tick runs checkFallable. Losing the
- * gag16 contact removes this block, whose removal then prompts its own neighbours to re-check.
+ * blocks. It stays only while its previous stage (atlcraft_biglight3gag16) is on one of its six
+ * sides, and while staying it places its next stage (atlcraft_biglight3gag18) into neighbouring
+ * air that lies inside the world's build height. Ticks are scheduled on placement and on neighbour
+ * changes, and the server-side tick runs checkFallable. Losing the previous-stage contact removes
+ * this block, whose removal then prompts its own neighbours to re-check.
  */
 package almevel.candles.init.candles.biglight3;
 
@@ -20,6 +21,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumBlockRenderType;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -30,6 +32,13 @@
 public class ATLCraftBigLight3Gag17 extends Block{
 
     /**
+     * Sides examined, in this order, both for the previous-stage test and for filling the next stage.
+     */
+    private static final EnumFacing[] STAGE_SIDES = {
+        EnumFacing.DOWN, EnumFacing.UP, EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.EAST, EnumFacing.WEST
+    };
+
+    /**
      * Uses the map colour of Material.field_151585_k, so both constructors share one material.
      */
     public ATLCraftBigLight3Gag17()
@@ -130,54 +139,69 @@
     {
         // Example: gag16 lies to the east and gag18 already occupies the west. The test passes,
         // the west and east cells fail the air test, and gag18 goes only into those of the
-        // remaining four cells that are air.
-        if (worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() == ATLCraftBlocksAreaLights.atlcraft_biglight3gag16 ||
-                worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == ATLCraftBlocksAreaLights.atlcraft_biglight3gag16 ||
-                worldIn.func_180495_p(pos.func_177978_c()).func_177230_c() == ATLCraftBlocksAreaLights.atlcraft_biglight3gag16 ||
-                worldIn.func_180495_p(pos.func_177968_d()).func_177230_c() == ATLCraftBlocksAreaLights.atlcraft_biglight3gag16 ||
-                worldIn.func_180495_p(pos.func_177974_f()).func_177230_c() == ATLCraftBlocksAreaLights.atlcraft_biglight3gag16 ||
-                worldIn.func_180495_p(pos.func_177976_e()).func_177230_c() == ATLCraftBlocksAreaLights.atlcraft_biglight3gag16)
-        {
+        // remaining four cells that are air and inside the build height.
+        if (touchesPreviousStage(worldIn, pos))
+        {
+            fillNextStage(worldIn, pos);
+        } else
+        {
+            // Without a previous-stage neighbour the cell becomes air, and the update lets nearby
+            // stage blocks re-check.
+            worldIn.func_175698_g(pos);
+        }
+    }
+
+    /**
+     * The stage block this one must touch on at least one side to stay.
+     */
+    protected Block getPreviousStage()
+    {
+        return ATLCraftBlocksAreaLights.atlcraft_biglight3gag16;
+    }
+
+    /**
+     * The stage block this one places into neighbouring air while it stays.
+     */
+    protected Block getNextStage()
+    {
+        return ATLCraftBlocksAreaLights.atlcraft_biglight3gag18;
+    }
+
+    // True when any of the six sides holds the previous stage.
+    private boolean touchesPreviousStage(World worldIn, BlockPos pos)
+    {
+        Block previous = getPreviousStage();
+        for (EnumFacing side : STAGE_SIDES)
+        {
+            if (worldIn.func_180495_p(pos.func_177972_a(side)).func_177230_c() == previous)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Places the next stage into every side that is air and inside the build height.
+    private void fillNextStage(World worldIn, BlockPos pos)
+    {
+        for (EnumFacing side : STAGE_SIDES)
+        {
+            BlockPos target = pos.func_177972_a(side);
             // Filling requires air, so nothing already present is replaced; the height test checks
-            // this block's own y.
-            if (worldIn.func_175623_d(pos.func_177977_b()) && pos.func_177956_o() >= 0)
+            // the cell being filled.
+            if (isInsideBuildHeight(worldIn, target) && worldIn.func_175623_d(target))
             {
-                // The new gag18 state runs its placement hook, scheduling its own tick to carry
+                // The new state runs its placement hook, scheduling its own tick to carry
                 // the chain onward.
-                worldIn.func_175656_a(pos.func_177977_b(), 
-                        ATLCraftBlocksAreaLights.atlcraft_biglight3gag18.func_176223_P());
+                worldIn.func_175656_a(target, getNextStage().func_176223_P());
             }
-            if (worldIn.func_175623_d(pos.func_177984_a()) && pos.func_177956_o() >= 0)
-            {
-                worldIn.func_175656_a(pos.func_177984_a(),
-                        ATLCraftBlocksAreaLights.atlcraft_biglight3gag18.func_176223_P());
-            }
-            if (worldIn.func_175623_d(pos.func_177978_c()) && pos.func_177956_o() >= 0)
-            {
-                worldIn.func_175656_a(pos.func_177978_c(),
-                        ATLCraftBlocksAreaLights.atlcraft_biglight3gag18.func_176223_P());
-            }
-            if (worldIn.func_175623_d(pos.func_177968_d()) && pos.func_177956_o() >= 0)
-            {
-                worldIn.func_175656_a(pos.func_177968_d(),
-                        ATLCraftBlocksAreaLights.atlcraft_biglight3gag18.func_176223_P());
-            }
-            if (worldIn.func_175623_d(pos.func_177974_f()) && pos.func_177956_o() >= 0)
-            {
-                worldIn.func_175656_a(pos.func_177974_f(),
-                        ATLCraftBlocksAreaLights.atlcraft_biglight3gag18.func_176223_P());
-            }
-            if (worldIn.func_175623_d(pos.func_177976_e()) && pos.func_177956_o() >= 0)
-            {
-                worldIn.func_175656_a(pos.func_177976_e(),
-                        ATLCraftBlocksAreaLights.atlcraft_biglight3gag18.func_176223_P());
-            }
-        } else
-        {
-            // Without a gag16 neighbour the cell becomes air, and the update lets nearby stage
-            // blocks re-check.
-            worldIn.func_175698_g(pos);
-        }
+        }
+    }
+
+    // True when the target's y lies from 0 up to, but not including, the world height.
+    private static boolean isInsideBuildHeight(World worldIn, BlockPos target)
+    {
+        return target.func_177956_o() >= 0 && target.func_177956_o() < worldIn.func_72800_K();
     }
     
     /**
